The project detail header gets its funding figures wrong or breaks outright on values the server can plausibly send. A percentage such as "75.5", or a missing one, makes the progress-bar line throw, and the screen stops mid-bind. An over-funded project can report a progress value above 100. A missing day count shows "null天". The state label in the header is never filled at all, so users cannot tell a running project from a finished, successful or failed one. The header should show sensible percentage, remaining-time, progress and state text for any input.

Today parsePaiseItemDetailData binds the header directly from the raw bean values. The percentage text is getPercent() + "%". The remaining days are getDeal_days() + "天". The progress bar is set with Integer.parseInt, which falls back to "0" only when the percent string is exactly empty. Nothing else is guarded. getPercent() must return a String, since the code compares it with "" and passes it to parseInt next to the literal "0". A decimal value therefore reaches Integer.parseInt unchanged. So does a null, because "".equals(null) is false.

Take a response with percent "75.5" and deal_days 12. The percentage and day lines run first and show "75.5%" and "12天". Then Integer.parseInt("75.5") throws a NumberFormatException inside onSuccess. The comment count was already written, but the publisher name, both images, the adapter and the cache call never run. A null percent fails the same way, after first showing "null%". I don't want to catch the exception around the whole block, because that would still leave the rest of the header unbound. The real cause is that the numbers are never interpreted, only concatenated and parsed in the narrowest way.

The second gap is itemState. getHeadView looks it up and keeps it in a field, but nothing ever writes to it. Whatever the layout ships as default text stays there for every project. The only inputs I have for a state are the two numbers already on hand: the percentage and the remaining days. I will derive the state from those and use no other bean getter. The rest of the bean's shape is defined elsewhere, and I should not assume fields I do not see used.

I want one place that owns all the funding figures. So I move the percentage, remaining-days, progress and state binding into a single method, bindFundingStatus, and call it from the parse method where those lines stand now. It parses each raw value once and feeds the parsed value to every view that needs it. Today, by contrast, the percentage is read three times in three different ways.

For the percentage, parsePercent trims the string and drops a trailing "%" in case the server already includes one. It treats null and empty as 0 and reads the rest with Double.parseDouble, so decimals work. A malformed value, a negative value, NaN or infinity collapses to 0. The alternatives are to crash or to show nonsense, and 0 is the value the existing code already picks for the empty string.

For the text, formatPercent prints whole numbers without a decimal point, so "75" still shows "75%" exactly as before. Other values print with one decimal through String.format with Locale.US. I pin the locale so a device set to a comma-decimal language does not show "75,5". That needs the java.util.Locale import.

For the bar, toProgress truncates to int and clamps to itemProgress.getMax(). Today an over-funded "120" is passed straight to setProgress, and only the widget's own clamping keeps the display sane. Clamping here makes the intent explicit, and it still gives 75 for "75" and for "75.5".

I cannot see what type getDeal_days() returns. The existing code only concatenates it, which works for a String or a number alike. So parseDays takes an Object, turns it into a trimmed string and reads it with Integer.parseInt. That compiles whether the getter returns a String, an Integer or a primitive int. A null, an empty or an unparseable value gives the UNKNOWN_DAYS sentinel, which is Integer.MIN_VALUE. A real day count will never be that value.

I treat a known count of zero or less as a funding period that is over. That is a convention I adopt, not something the existing code states. It is the natural reading of "remaining days", but the API's meaning of 0 should probably still be checked against the server.

From those two values the state follows. A running project below 100 percent is "众筹中". A running project at or above 100 is "已达成". An ended project at or above 100 is "众筹成功". An ended project below 100 is "众筹失败". Each state gets a text colour through android.graphics.Color, which needs one more import. I define the colours as constants next to TAG rather than assume colour resources that may not exist.

The residual-day text changes too. An ended project shows "已结束" instead of "0天" or a negative count. An unknown value shows "--" instead of "null天". A normal count keeps the exact old format, such as "12天".

For the second example, take percent "120" and deal_days "0". Today the header shows "120%" and "0天", calls setProgress(120), and leaves the state label untouched. With the new lines it shows "120%" and "已结束", sets the progress to the bar's maximum (100 for the usual bar), and shows "众筹成功" in the success colour. The first example now shows "75.5%", "12天", progress 75 and "众筹中". The publisher, images, list and cache all run afterwards as intended.

The state label starts hidden in getHeadView and becomes visible only when bindStateView runs. That way the layout's placeholder never appears as if it were real data before the first response. There is one assumption here: the header layout probably does contain the itemState id, since the field is looked up by it. If it did not, the existing lookup would already return null, and the new visibility call would expose that immediately rather than silently.

Several other things stay as they are. The parse method still returns before touching any view when no detail has loaded. An empty later response still keeps the previous detail and re-binds it, which now also re-derives the same state. The title, brief, amounts, comment count, publisher, images, adapter handling and cache call are unchanged. So are the share popup and the description link.

Several comments need mending. The class comment gains a sentence about the derived funding figures. The parse method's doc gains a sentence that says where they are bound. The old inline comment about the empty-string progress case goes away with the line it described; its meaning now lives in the docs of the new helpers.

A test should pin down the parsing helpers and the state mapping. The percent cases are "75", "75.5", "75%", "", null, "abc", "-5" and "120", which should give 75/"75", 75.5/"75.5", 75/"75", 0, 0, 0, 0 and 120 with the progress clamped to the bar's maximum. The day cases are 12, "12", "0", "-3", "", null and "x". They should give "12天" twice, "已结束" twice, and "--" three times. The four state combinations should each be checked around the 100-percent boundary, including exactly 100, which counts as reached.

@@ -3,12 +3,15 @@
  * above a pull-to-refresh list of its deal items, and offers a bottom popup for sharing it. init
  * builds the header views and wires the refresh listener, then calls refresh, whose pull-down
  * fires getMyDataItem. The response is parsed into the shared paiseItemDetail field, bound to the
- * header views, handed to the list adapter and passed to addCache. The description link and the
+ * header views, handed to the list adapter and passed to addCache. The header's percentage,
+ * remaining days, progress bar and state label are derived from the parsed numbers, which may be
+ * missing, decimal or malformed without breaking the screen. The description link and the
  * share popup both read paiseItemDetail and do nothing beyond returning or closing while it is
  * still null.
  */
 package com.obverix.raised.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,7 @@
 import com.obverix.raised.widget.PopupWindows;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -43,6 +47,30 @@
 @EActivity(R.layout.farm_paised_item_detail)
 public class PaisedItemDetailActivity extends BaseActivity {
     private static final String TAG = "PaisedItemDetailActivity";
+    /**
+     * Stands for a remaining-day value that is missing or not a whole number; no real day count
+     * takes this value.
+     */
+    private static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+    /**
+     * Funding percentage at which a project has reached its target amount.
+     */
+    private static final double TARGET_PERCENT = 100d;
+    private static final String STATE_FUNDING = "众筹中";
+    private static final String STATE_REACHED = "已达成";
+    private static final String STATE_SUCCESS = "众筹成功";
+    private static final String STATE_FAILED = "众筹失败";
+    /**
+     * Shown instead of a day count once the funding period is over.
+     */
+    private static final String RESIDUAL_ENDED = "已结束";
+    /**
+     * Shown when the remaining days cannot be read.
+     */
+    private static final String RESIDUAL_UNKNOWN = "--";
+    private static final int COLOR_FUNDING = Color.parseColor("#FF8A00");
+    private static final int COLOR_SUCCESS = Color.parseColor("#3BB54A");
+    private static final int COLOR_ENDED = Color.parseColor("#999999");
     @ViewById(R.id.combo_data_list)
     PullToRefreshListView myComboListView;
     @ViewById(R.id.empty_view)
@@ -73,6 +101,9 @@
     TextView itemPublisherName;
     ImageButton imageCover;
     TextView itemLookDesc;
+    /**
+     * Hidden until a detail has parsed; then shows the state derived by bindStateView.
+     */
     TextView itemState;
     CircularImage defaultHeaderIcon;
     private LinearLayout headView;
@@ -143,7 +174,8 @@
     /**
      * Only the first element of the result's data list is used; for example a response whose data
      * list has size 0 keeps the previous paiseItemDetail, and with none yet the method returns
-     * before touching any view.
+     * before touching any view. The funding figures are bound through bindFundingStatus, so
+     * missing, decimal or malformed numbers no longer stop the rest of the header from binding.
      */
     private void parsePaiseItemDetailData(String content) {
         PaiseItemDetailResult result = JsonUtil.jsonObjToJava(content, PaiseItemDetailResult.class);
@@ -158,11 +190,8 @@
         itemDescription.setText(paiseItemDetail.getBrief());
         itemSupportPrice.setText(paiseItemDetail.getSupport_amount());
         itemTargetPrice.setText(paiseItemDetail.getLimit_price());
-        itemPercent.setText(paiseItemDetail.getPercent() + "%");
-        itemResidualDay.setText(paiseItemDetail.getDeal_days() + "天");
         itemCommentCount.setText(paiseItemDetail.getComment_count());
-        // An empty percent string is shown as 0 progress; a value such as "75" sets the bar to 75.
-        itemProgress.setProgress(Integer.parseInt("".equals(paiseItemDetail.getPercent()) ? "0" : paiseItemDetail.getPercent()));
+        bindFundingStatus();
         itemPublisherName.setText(paiseItemDetail.getUser_info().getUser_name());
         UIUtils.loadListItemImage(this, paiseItemDetail.getImage(), imageCover, null, R.drawable.img_default);
         UIUtils.loadListItemImage(this, paiseItemDetail.getUser_info().getPhoto(), defaultHeaderIcon, null, R.drawable.default_head);
@@ -171,6 +200,119 @@
         // item list.
         setListAdapter();
         addCache("http://api.crowdfund.example/?ctl=api&act=deal_detail&", paiseItemDetail);
+    }
+
+    /**
+     * Writes the percentage, remaining days, progress bar and state label of the header from
+     * paiseItemDetail, reading each raw value once so every view agrees on it.
+     */
+    private void bindFundingStatus() {
+        double percent = parsePercent(paiseItemDetail.getPercent());
+        int days = parseDays(paiseItemDetail.getDeal_days());
+        // No remaining days means the funding period is over.
+        boolean ended = days != UNKNOWN_DAYS && days <= 0;
+        itemPercent.setText(formatPercent(percent) + "%");
+        itemResidualDay.setText(formatResidualDays(days, ended));
+        itemProgress.setProgress(toProgress(percent));
+        bindStateView(percent, ended);
+    }
+
+    /**
+     * Reads a percentage such as "75", "75.5" or "75%"; null, empty, malformed, negative or
+     * non-finite values count as 0.
+     */
+    private double parsePercent(String rawPercent) {
+        if (rawPercent == null) {
+            return 0d;
+        }
+        String trimmed = rawPercent.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if ("".equals(trimmed)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Whole percentages are shown without a decimal point, for example "75"; others keep one
+     * decimal, for example "75.5", independent of the device locale.
+     */
+    private String formatPercent(double percent) {
+        if (percent == Math.floor(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.format(Locale.US, "%.1f", percent);
+    }
+
+    /**
+     * Truncates the percentage to a progress value and caps it at the bar's maximum, so an
+     * over-funded project shows a full bar.
+     */
+    private int toProgress(double percent) {
+        int max = itemProgress.getMax();
+        if (percent >= max) {
+            return max;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reads the remaining days whatever type the bean reports them as; null, empty or non-integer
+     * values give UNKNOWN_DAYS.
+     */
+    private int parseDays(Object rawDays) {
+        if (rawDays == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = String.valueOf(rawDays).trim();
+        if ("".equals(trimmed)) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    private String formatResidualDays(int days, boolean ended) {
+        if (ended) {
+            return RESIDUAL_ENDED;
+        }
+        if (days == UNKNOWN_DAYS) {
+            return RESIDUAL_UNKNOWN;
+        }
+        return days + "天";
+    }
+
+    /**
+     * Shows the project's state: running projects are funding or reached, ended projects
+     * succeeded or failed, with reaching meaning at least TARGET_PERCENT.
+     */
+    private void bindStateView(double percent, boolean ended) {
+        boolean reached = percent >= TARGET_PERCENT;
+        String state;
+        int color;
+        if (ended) {
+            state = reached ? STATE_SUCCESS : STATE_FAILED;
+            color = reached ? COLOR_SUCCESS : COLOR_ENDED;
+        } else {
+            state = reached ? STATE_REACHED : STATE_FUNDING;
+            color = reached ? COLOR_SUCCESS : COLOR_FUNDING;
+        }
+        itemState.setText(state);
+        itemState.setTextColor(color);
+        itemState.setVisibility(View.VISIBLE);
     }
 
 
@@ -227,6 +369,8 @@
         imageCover = (ImageButton) headView.findViewById(R.id.imageCover);
         itemLookDesc=(TextView) headView.findViewById(R.id.itemLookDesc);
         itemState=(TextView) headView.findViewById(R.id.itemState);
+        // Kept hidden so the layout's placeholder is never mistaken for a real state.
+        itemState.setVisibility(View.GONE);
         defaultHeaderIcon=(CircularImage) headView.findViewById(R.id.default_header_icon);
         myComboListView.getRefreshableView().addHeaderView(headView);
         // Passes the project description to WebActivity under the "htmlContent" key.
